The search screen is hard to diagnose from the device log. Its few messages use throwaway tags, and the outcomes that matter leave no trace: a blank search, a response without offers and why, a failed search, a result that arrives after the user has left, an unrecognised favourite status, a rejected favourite, and a share link that could not be built. Make all of these readable under one recognisable tag, without recording the text people type. Logging a link must never be able to fail by itself. What the user sees and what is searched for stay the same.

The fragment already logs, but in a way that only helps whoever wrote the line. The arguments go out under the tag fffff, the number of offers under ggggg, and the share links under showrtlink and flowchartlink. Nobody can filter for this screen without knowing those four words, and the first message prints only the date and the city id with no labels, so two missing values read as null, some spaces and null again.

The larger gap is in what is not logged. When the response has no offers, the else branch hides the list and shows binding.lin, and it does so for a null response, a null payload list and an empty list alike. That is a fair choice for the user, but for a developer the first two suggest a parsing or server problem while the third is an ordinary search with no match. From the present lines these cannot be told apart.

The same silence covers the other endings. onGetItemsFailed writes nothing. If the activity is gone when a result arrives, the callback simply does nothing. onAddToFavSuccess handles the states 201 and 202, and any other value shows the success toast with an unchanged heart. onAddToFavFailed receives a code, yet the toast uses only msg. A share task that is not successful ends with no trace at all, although the task carries an exception.

I start with a single TAG constant holding the name of the screen, and every message in the fragment uses it. That replaces the four old tags, so one filter gives the whole story in order: how the screen was opened, what was submitted, what came back, and what happened to a favourite or a share. Someone who filters on one of the old words has to switch, which is a price I accept, since they say nothing about the screen.

For the opening, I print all five values read from the bundle with their names, and I add a branch for the case with no bundle. That case matters because HomeFragment creates this screen through newInstance(); whether it sets arguments afterwards still has to be checked, and this message answers that on a running device. Today the log line sits inside the branch that has arguments, so the other case is only noticeable by the absence of a message.

Submitting a search happens in two listeners, the keyboard action and the button, and both repeat the same blank check and the same conversion before calling presenter.getItems. I could put a message in each, but then the wording and the blank case would exist twice and drift apart. I prefer a small private method, submitSearch, that takes the name of the trigger, does the check once, logs, and calls the presenter. The listeners keep only the part that differs, which is when they fire.

The keyboard listener also builds a local string called city_id with String.format and never uses it. It goes away naturally when that block becomes one call. Locale is still needed, because I format the submission message with Locale.ENGLISH. That is deliberate: a %d under a default Arabic locale can come out in Arabic-Indic digits, and a log should be searchable with plain ones.

I do not log the query itself. It is free text from a person, and the log is the wrong place for it. The length, plus whether the digit conversion changed anything, is enough to spot the usual suspects, such as a stray single character or a number typed in the other digit set. With the trigger named, it is also possible to see whether the keyboard or the button started the request.

Take the keyboard search action with ١٢ followed by a space. Today the text is trimmed, converted, and presenter.getItems receives "12", with nothing logged. Afterwards it still receives "12", and the log says that a search from keyboard is being sent with length=2 and digits converted=true. With three spaces in the box and a tap on the button, no request goes out today and none goes out afterwards, but now a message says that the search from button was ignored because the box is blank.

For results I keep the layout code as it is and only say which case was met. The null response and the null payload list are warnings, because neither is what a healthy search should give; the empty list is a debug message, because it is normal. The activity check gains an else branch that records a dropped result at debug level, since leaving the screen early is ordinary behaviour. onGetItemsFailed logs its warning before its own activity check, so the failure is recorded even when there is no screen left to show it on.

Favourites follow the same idea. If the state is 200, for instance, the present lines show the success toast and leave the heart alone; they will do the same, with a warning that names the 200. I do not guess an icon for unknown states, because that would change behaviour on the strength of a guess. On failure I log both the code and the message before the activity check, so the code finally shows up somewhere and the message survives when the toast cannot be shown.

In the share callback the two messages call toString() on the links. The preview link in particular may probably be null, and then the log line would throw inside the callback after the share intent has already been started. Concatenating the links avoids that: a missing one prints as null. This is the only place where something other than log output can differ, and it differs only in that a diagnostic line no longer crashes the screen. I also put the item id in front, so the links can be matched to the item that was tapped.

When the task is not successful, I pass task.getException() to Log.w as the throwable, so the stack trace lands in the log. A cancelled task may have no exception, and Log.w accepts null there, so no extra check is needed. I considered showing a toast as well, but that would be a new visible behaviour and a new text to translate, which is a separate decision from making the failure diagnosable.

A test should pin the things that must not move. With ١٢ and a trailing space, both triggers must hand exactly "12" to the presenter once; with only spaces, neither may call it. A state of 200 must leave the heart unchanged and still show the toast. A null response, a null list and an empty list must each still show binding.lin. The presenter probably has to be replaced by a fake for this. I would not assert on exact message wording, beyond perhaps checking that the typed text never appears in it.

@@ -43,6 +43,8 @@
 import java.util.Locale;
 
 public class SearchFragment extends BaseFragment implements SearchContract.ItemsView, ItemListener {
+    // Tag of every log line written by this fragment.
+    private static final String TAG = "SearchFragment";
     private FragmentSearchBinding binding;
     /**
      * Filled from the arguments bundle in onCreateView when one is set; otherwise they stay null.
@@ -69,8 +71,13 @@
             date  = getArguments().getString("date");
             // Bundle.getInt gives 0 when the flag key is absent.
             flag  = getArguments().getInt("flag");
-            Log.d("fffff",date+"   "+city_id);
-
+            Log.d(TAG, "Opened with section_id=" + section_id
+                    + ", section_name=" + section_name
+                    + ", city_id=" + city_id
+                    + ", date=" + date
+                    + ", flag=" + flag);
+        } else {
+            Log.d(TAG, "Opened without arguments");
         }
         // The presenter keeps this fragment as its view and uses the context for preferences and
         // strings.
@@ -82,10 +89,7 @@
                 // Only the keyboard's search action starts a query, and only for non-blank text;
                 // the trimmed text is digit-converted first, so "١٢" is sent as "12".
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(binding.editSearch.getText().toString().trim().length() > 0){
-                        String city_id  = String.format(Locale.ENGLISH,"%s",binding.editSearch.getText().toString());
-                        presenter.getItems(convertToEnglish(binding.editSearch.getText().toString().trim()));
-                    }
+                    submitSearch("keyboard");
                     // True is returned for every action, so the editor consumes all actions, not
                     // just search.
                     return true;
@@ -98,12 +102,29 @@
             public void onClick(View v) {
                 // Uses the same rule as the keyboard action: blank or whitespace-only input sends
                 // nothing.
-                if(binding.editSearch.getText().toString().trim().length() > 0)
-                    presenter.getItems(convertToEnglish(binding.editSearch.getText().toString().trim()));
-
+                submitSearch("button");
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Sends the trimmed, digit-converted text of the search box to the presenter, or nothing when
+     * the box is blank. The trigger only names the control in the log.
+     */
+    private void submitSearch(String trigger) {
+        String typed = binding.editSearch.getText().toString().trim();
+        if (typed.length() == 0) {
+            Log.d(TAG, "Search from " + trigger + " ignored, the box is blank");
+            return;
+        }
+        String query = convertToEnglish(typed);
+        // The query is the user's own text, so only its length is logged. Locale.ENGLISH keeps the
+        // number in ASCII digits on devices set to Arabic.
+        Log.d(TAG, String.format(Locale.ENGLISH,
+                "Sending search from %s, length=%d, digits converted=%b",
+                trigger, query.length(), !query.equals(typed)));
+        presenter.getItems(query);
     }
 
     // Replaces Arabic-Indic digits with ASCII digits.
@@ -157,7 +178,7 @@
 
                 binding.lin.setVisibility(View.GONE);
                 binding.offersRecycler.setVisibility(View.VISIBLE);
-                Log.d("ggggg",offersResponse.getPayloads().size()+"  ");
+                Log.d(TAG, "Showing offers, count=" + offersResponse.getPayloads().size());
 
                 // A new adapter and layout manager are set on each successful search, replacing
                 // the previous results as a whole.
@@ -168,6 +189,15 @@
 
             }
             else {
+                // The screen looks the same in all three cases, so the log tells them apart. Only
+                // the empty list is a normal outcome of a search.
+                if (offersResponse == null) {
+                    Log.w(TAG, "No offers to show, the response is null");
+                } else if (offersResponse.getPayloads() == null) {
+                    Log.w(TAG, "No offers to show, the payload list is null");
+                } else {
+                    Log.d(TAG, "No offers to show, the payload list is empty");
+                }
                 binding.btnSearch.setVisibility(View.GONE);
 
                 binding.lin.setVisibility(View.VISIBLE);
@@ -175,12 +205,16 @@
 
 
             }
+        } else {
+            Log.d(TAG, "Search result dropped, the activity is gone or finishing");
         }
 
     }
 
     @Override
     public void onGetItemsFailed() {
+        // Logged before the activity check, so a failure is recorded even after the user has left.
+        Log.w(TAG, "Search failed");
         // Failure uses the same layout as an empty result: button hidden, binding.lin shown, list
         // hidden.
         if(getActivity()!=null && !getActivity().isFinishing()) {
@@ -201,16 +235,22 @@
                 imageView.setImageResource(R.drawable.empty_heart);
 
 
+            } else {
+                Log.w(TAG, "Unexpected favourite state " + state + ", the heart is left as it is");
             }
 
             Toasty.success(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
+        } else {
+            Log.d(TAG, "Favourite result dropped, the activity is gone or finishing, state=" + state);
         }
     }
 
 
     @Override
     public void onAddToFavFailed(String msg, int code) {
+        // The toast shows only the message, so the code is kept here.
+        Log.w(TAG, "Favourite request failed, code=" + code + ", message=" + msg);
         if(getActivity() != null && !getActivity().isFinishing()){
             Toasty.error(getActivity(),msg,Toast.LENGTH_SHORT).show();
         }
@@ -286,9 +326,15 @@
 
                                 // Starts the send intent directly, without a chooser.
                                 startActivity(intent);
-                                Log.d("showrtlink", task.getResult().getShortLink().toString());
-                                Log.d("flowchartlink", task.getResult().getPreviewLink().toString());
-
+                                // Concatenation prints a missing link as "null" instead of throwing.
+                                Log.d(TAG, "Short link for item " + item_id + ": "
+                                        + task.getResult().getShortLink());
+                                Log.d(TAG, "Preview link for item " + item_id + ": "
+                                        + task.getResult().getPreviewLink());
+                            } else {
+                                // The user gets no message here, so the log is the only trace.
+                                Log.w(TAG, "Short link for item " + item_id + " could not be built",
+                                        task.getException());
                             }
                         }
 
